Several download states have no display text. Preparing, retrying, cancelled and extracted all come back as an empty string, so a notification for one of them has blank content. Give each of them a label in both state-to-text mappers; NONE and unknown numbers stay empty. The toggle, status and detail texts should also be obtainable straight from a stored state number, using the state's label when no message is given. Finally, let the status text carry a percentage while downloading or unpacking. Existing labels and flag-based calls must behave as they do now.

The constants define thirteen states, and the comment on getStatusText says that five of them have no branch: NONE, CANCELLED, PREPARING, RETRYING and EXTRACTED. For NONE an empty string is reasonable, because there is nothing to report. The other four describe a book that something has happened to, or is happening to, and the user gets no word about it. NotificationHelper passes the result of getStatusText directly to setContentText, so an empty label becomes an empty line in the notification.

describeStatus has the same hole. Its comment says that unmapped states give an empty string, and its when has no branch for these four states either. If I filled in only getStatusText, the two mappers would disagree about which states deserve a name. I therefore want both of them to cover the same set, with NONE and unknown numbers as the only inputs that still produce an empty string.

The second gap is in the helpers that take a Context. getToggleLabel accepts an isDownloading Boolean, and the status and detail helpers also work from flags. The state, however, is stored as an integer on the book entity. Code that holds that integer has to translate it into flags before it can ask for a text, and each place that does so can choose a slightly different translation. This class defines the numbers, so the translation belongs here.

For the new labels I follow the wording already in use. getStatusText writes outcomes such as "Download : Stopped" with a prefix and ongoing work such as "Downloading" and "Unpacking" without one. Accordingly, CANCELLED becomes "Download : Cancelled", while PREPARING and RETRYING become "Preparing" and "Retrying". EXTRACTED becomes "Extracted", because it belongs with "Unpacking" and does not claim that the whole download is complete. In describeStatus all four labels are plain words, in line with "Stopped".

A concrete case is state 11, which is PREPARING. Today getStatusText(11) falls through to the else branch and returns "", and describeStatus(11) does the same. With the new branches both return "Preparing". State 8 now gives "Download : Cancelled" from getStatusText and "Cancelled" from describeStatus. State 0 and a number such as 99 still reach the else branch in both mappers, so they remain empty.

I considered merging the two mappers into one table and deriving the short label from the long one. The existing texts do not allow that cleanly: REQUESTED reads "Status: Requested" in getStatusText but shares "Download" with READY in describeStatus. Any derivation would need exceptions, and a mistake would alter text that users already see. Adding the missing branches to each when is duller, but it leaves every existing label exactly where it is.

For the Context helpers I add variants that take the state and hand over to the flag versions, so the precedence of flags stays in one place. DOWNLOADING sets the downloading flag, UNPACKING sets the extracting flag, and FAILED sets the failed flag of getDetailMessage. I do not count RETRYING or PREPARING as downloading. They have their own constants, and folding them into the downloading text would hide the very distinction that the new labels are meant to show.

The toggle follows the same rule. getToggleLabel with state 3 gives the status_active text, and every other state gives status_inactive. A retrying book therefore reads as inactive on the toggle, which is debatable, but it matches the literal meaning of the isDownloading parameter. If the product later wants retrying to count as active, that is one comparison to change in this class instead of a search through its callers.

The message needs more thought. The detail helper's comment gives the order: the flags first, then the given message, and finally the default string when the message is null. With a state in hand, the default string is a poor answer for a book that is, for example, retrying. I therefore put the label of the state between the message and the default. A caller's own message still beats the label, because it is probably more specific.

A small private function, messageOrLabel, makes that choice for both variants. For state 12 with a null message it yields "Retrying", which the flag version then returns because no flag is set. The equivalent flag call today, with all flags false and a null message, gives the default string. For state 0 the label is empty, so messageOrLabel turns it into null and the default string still appears. Without that conversion, NONE would display a blank text, which is the problem I am trying to remove. An empty message passed by the caller is not null, so it is kept as it is.

The last gap is the percentage. NotificationHelper appends two spaces, the percentage and a percent sign to the DOWNLOADING label itself. That formatting is display text for a state, so I offer it as a second form of getStatusText that takes the percentage as well. It keeps the two spaces, so getStatusText(3, 40) returns "Downloading  40%", identical to what the notification builds now. The notification code can adopt it later, and its present expression keeps working in the meantime.

Only DOWNLOADING and UNPACKING get the number, since those labels describe work that can be partly done. A call with state 4 and percentage 100 returns "Download : Complete" alone, where a number would add nothing. A percentage below 0 or above 100 is left out, so getStatusText(3, -1) returns "Downloading". I prefer that to clamping, because clamping would present a made-up 0% or 100% as if it had been measured. Both ends of the range are included, so 0 and 100 are printed.

Compatibility is mostly a matter of overloads. The new variants differ from the flag versions in parameter types or parameter count, so existing calls resolve as they do today. The one-argument getStatusText keeps its signature and its JvmStatic annotation, and the form with the percentage gets the same annotation. No constant changes its value, which matters because the numbers are written to the book row. The comments that speak of unmapped states have to be rewritten, since they would otherwise be false. One limitation remains: the labels are fixed English, so a state variant can return English beside texts that come from string resources. Localising the labels would need new resources and a Context in the mappers, which is a separate piece of work.

A test should run all thirteen constants through both mappers, check that only NONE is empty, and pin the nine-or-so existing texts, including the shared "Download" in describeStatus. For the percentage it should cover -1, 0, 100 and 101 with DOWNLOADING, one value with UNPACKING, and one with a finished state. For the Context variants the useful cases are state 3 with a message, where the downloading text must win, then state 12 with and without a message, and state 0 with null. Comparing state 5 in getDetailMessage with the flag call that sets isFailed would confirm that the state variant adds no rule of its own.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer download states that Downloader stores on the book entity and in the
  * database, plus helpers that turn a state or a set of flags into display text. The helpers keep
- * no state: the Context-taking ones pick a string resource by a fixed precedence of flags, and the
- * two state mappers return fixed English labels, falling back to an empty string.
+ * no state: the Context-taking ones pick a string resource by a fixed precedence of flags, which
+ * they accept directly or derive from a state, and otherwise use the given message or the label of
+ * the state. The two state mappers return a fixed English label for every state but NONE, which
+ * gives an empty string like any unknown number.
  */
 package com.taldaro.downloader
 
@@ -28,6 +30,15 @@
     const val STATUS_FAILED = 5
     const val STATUS_STOPPED = 6
     const val STATUS_EXTRACTED = 10
+
+    /**
+     * Takes the stored state instead of a flag. Only DOWNLOADING counts as active; every other
+     * state, RETRYING and PREPARING included, reads as inactive.
+     */
+    fun getToggleLabel(context: Context, status: Int): String {
+      return getToggleLabel(context, status == STATUS_DOWNLOADING)
+    }
+
     fun getToggleLabel(context: Context, isDownloading: Boolean): String {
       return if (isDownloading) context.getString(R.string.status_active) else context.getString(R.string.status_inactive)
     }
@@ -51,6 +62,21 @@
     }
 
     /**
+     * Takes the stored state instead of flags: DOWNLOADING and UNPACKING set the matching flag, and
+     * any other state gives the message, then its own label, then the default string.
+     */
+    fun getStatusMessage(context: Context, status: Int, baseMessage: String?): String {
+      return getStatusMessage(context, status == STATUS_DOWNLOADING, status == STATUS_UNPACKING, messageOrLabel(status, baseMessage))
+    }
+
+    /**
+     * Null when there is neither a message nor a label, so that the default string is used.
+     */
+    private fun messageOrLabel(status: Int, baseMessage: String?): String? {
+      return baseMessage ?: getStatusText(status).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Precedence with one more flag: downloading, then failed, then extracting, then the given
      * message, or the default string when it is null.
      */
@@ -71,7 +97,15 @@
     }
 
     /**
-     * States without a branch (NONE, CANCELLED, PREPARING, RETRYING, EXTRACTED) return an empty
+     * Takes the stored state instead of flags: DOWNLOADING, FAILED and UNPACKING set the matching
+     * flag, and any other state gives the message, then its own label, then the default string.
+     */
+    fun getDetailMessage(context: Context, status: Int, baseMessage: String?): String {
+      return getDetailMessage(context, status == STATUS_DOWNLOADING, status == STATUS_FAILED, status == STATUS_UNPACKING, messageOrLabel(status, baseMessage))
+    }
+
+    /**
+     * Every state except NONE has a label. NONE and numbers that are not a state return an empty
      * string.
      */
     @JvmStatic
@@ -80,18 +114,36 @@
         STATUS_READY -> "Download"
         STATUS_REQUESTED -> "Status: Requested"
         STATUS_WAITING -> "Download : Waiting"
+        STATUS_PREPARING -> "Preparing"
         STATUS_DOWNLOADING -> "Downloading"
+        STATUS_RETRYING -> "Retrying"
         STATUS_UNPACKING -> "Unpacking"
+        STATUS_EXTRACTED -> "Extracted"
         STATUS_COMPLETE -> "Download : Complete"
         STATUS_FAILED -> "Download : Failed"
         STATUS_STOPPED -> "Download : Stopped"
+        STATUS_CANCELLED -> "Download : Cancelled"
         else -> ""
+      }
+    }
+
+    /**
+     * Adds the percentage to the label of DOWNLOADING and UNPACKING, as in "Downloading  40%".
+     * Other states, and percentages outside 0 to 100, give the plain label.
+     */
+    @JvmStatic
+    fun getStatusText(status: Int, percentage: Int): String {
+      val text = getStatusText(status)
+      return when (status) {
+        STATUS_DOWNLOADING, STATUS_UNPACKING -> if (percentage in 0..100) "$text  $percentage%" else text
+        else -> text
       }
     }
   }
 
   /**
-   * REQUESTED and READY both read "Download", and unmapped states give an empty string.
+   * Labels without the "Download :" prefix of getStatusText. REQUESTED and READY both read
+   * "Download"; NONE and numbers that are not a state give an empty string.
    */
   fun describeStatus(status: Int): String {
     return when (status) {
@@ -107,6 +159,14 @@
         "Downloading"
       }
 
+      STATUS_PREPARING -> {
+        "Preparing"
+      }
+
+      STATUS_RETRYING -> {
+        "Retrying"
+      }
+
       STATUS_COMPLETE -> {
         "Complete"
       }
@@ -119,6 +179,14 @@
         "Stopped"
       }
 
+      STATUS_CANCELLED -> {
+        "Cancelled"
+      }
+
+      STATUS_EXTRACTED -> {
+        "Extracted"
+      }
+
       STATUS_UNPACKING -> {
         "Unpacking"
       }
